The 回账 list never notices that it has reached the end. The server returns every record up to the requested size, so once all records are shown, each further load-more still goes to the network. It gets back the same rows, appends nothing, and still tells the list that more data exists, so the user can keep pulling up forever. The page counter also keeps climbing. Once a reply shows there are no further records, the list should say so and stop asking the server until the user refreshes.

Paging here is cumulative. onLoadMore raises pagePageNo and sets pagePageSize to pagePageNo*20. getDataList sends that as the size, and getShowListTo skips the first (pagePageNo-1)*20 entries of the reply before appending the rest. In getData, any non-empty reply ends with mListView.setIsHasData(true). A load-more reply is never empty once page 1 had rows, because it repeats those rows. So the list is always told that more data exists, even when the tail it appended was empty. Nothing records that the end was reached, and onLoadMore fires a new request every time.

The cause is that the code only looks at whether the reply is empty. The useful signal is the reply length compared with the size that was asked for. The server hands back everything up to that size, so a reply shorter than pagePageSize means nothing lies beyond it. pagePageSize holds the size of the request whose reply is being handled, because onRefresh and onLoadMore set it right before calling getDataList. That holds as long as only one request is in flight at a time, which is probably how the list's indicators are meant to work.

I add a boolean field, isAllLoaded, and set it at the top of getData as jsonArray.length() < pagePageSize. The final setIsHasData call becomes setIsHasData(!isAllLoaded), so the footer reflects the real state. onLoadMore checks the flag first. If everything is already shown, it stops the load-more indicator with onLoadMoreComplete, shows a short toast "没有更多回账记录了", and returns without touching pagePageNo or pagePageSize and without a request. Only a successful reply rewrites the flag. The first refresh that succeeds recomputes it from the fresh page-1 reply, and load-more works again after that.

I keep the existing setCanLoadMore(true) call and do not switch load-more off through the list. I don't know exactly what setCanLoadMore(false) does to the footer, and it might hide it in a way that refresh would have to undo. Telling the list there is no more data, and refusing the request in onLoadMore, uses calls the file already makes with known meaning.

There is a second part. When a load-more reply adds nothing new, pagePageNo still points at a page that was never shown. getShowListTo now counts what it appends and returns that number. getData uses it: when it is zero on a later page, pagePageNo steps back by one and the "no more" toast appears, and adapter.notifyDataSetChanged only runs when rows were actually added. This mirrors the failure paths in the callback, which already undo the increment. The fully empty reply on a later page gets the same step-back in its branch. There pagePageNo is always above 1, since that branch is only reached when pagePageNo is not 1 and the counter never drops below 1. For page 1 the added count is simply the size of the parsed list, since getShowList appends all of it.

I considered tracking the number of rows shown and comparing it with the reply, instead of using the requested size. But the skip count in getShowListTo is already derived from pagePageNo. Comparing against pagePageSize needs no new state beyond the flag and matches how the request is built. I also considered refusing load-more only after an empty tail. That would still cost one useless round trip each time the user reaches the end, whereas the short-reply rule usually stops it one request earlier.

Take 45 records on the server. Page 1 asks for 20 and shows 20, so isAllLoaded is false. Page 2 asks for 40, gets 40 and appends 20. Page 3 asks for 60, gets 45 and appends 5. Today that ends with setIsHasData(true), and a fourth load-more asks for 80, gets 45, skips 60 and appends nothing, yet still reports data and leaves pagePageNo at 4. The fifth asks for 100, and so on. With the change, the page-3 reply sets isAllLoaded to true and reports no more data. The next pull-up only shows the toast and sends nothing.

With exactly 40 records, page 3 asks for 60 and gets 40. getShowListTo skips 40 and returns 0. pagePageNo goes back to 2, the toast shows, no notify runs, and setIsHasData gets false. A later load-more is refused. After a refresh, page 1 gets 20 of 20 requested, the flag goes back to false, and paging starts over normally.

Edge cases: an empty page-1 reply sets the flag, since 0 < 20, and hides the list as before. A refresh that fails leaves the old flag in place, which is consistent because the shown rows are also unchanged. A JSONException thrown by JsonUtil after the flag is set goes to the existing catch path. That path stops the indicators as today. The only visible changes for callers inside the screen are the new toast and the footer now reporting no more data.

A test should serve a fixed number of records and pin down a few things. A short reply flips setIsHasData to false. Load-more after that sends no request and leaves pagePageNo unchanged. A reply that adds zero rows steps pagePageNo back. A refresh with a full page-1 reply makes load-more request the next size again.

@@ -65,6 +65,11 @@
 	 * rebuilt then.
 	 */
 	private LinkedList<HuiZhangRecord> list = new LinkedList<HuiZhangRecord>();
+	/**
+	 * Set when the last successful reply held fewer records than were asked for, meaning every
+	 * record is already shown; load-more then stops asking the server until a refresh replaces it.
+	 */
+	private boolean isAllLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "初始化HuiZhangSelectActivity");
@@ -159,6 +164,9 @@
 	 * 获取回账记录数据
 	 */
 	private void getData(JSONArray jsonArray) throws JSONException {
+		// The server returns every record up to the requested size, so a shorter reply means
+		// there is nothing beyond it.
+		isAllLoaded = jsonArray.length() < pagePageSize;
 		// A page-1 reply comes from the first load or a refresh, so previously shown rows are
 		// dropped.
 		if (pagePageNo == 1) { 
@@ -169,10 +177,12 @@
 		mListView.setCanRefresh(true);
 		if (jsonArray.length() != 0) {
 			List<HuiZhangRecord> list = JsonUtil.getHuiZhangRecord(jsonArray);
+			int added;
 			if (pagePageNo == 1) {
 				getShowList(list);
+				added = list.size();
 			} else {
-				getShowListTo(list);
+				added = getShowListTo(list);
 			}
 			if (pagePageNo == 1) {
 				System.out.println("list的数据："+this.list.toString());
@@ -180,13 +190,19 @@
 				// grow that same object and only notify.
 				adapter = new HuiZhangRecordAdapter(this, this.list);
 				mListView.setAdapter(adapter);
+			} else if (added > 0) {
+				adapter.notifyDataSetChanged();
 			} else {
-				adapter.notifyDataSetChanged();
-			}
-			mListView.setIsHasData(true);
+				// Nothing new past the rows already shown: keep the page counter on the last
+				// page that was shown.
+				pagePageNo--;
+				Toast.makeText(HuiZhangSelectActivity.this, "没有更多回账记录了", Toast.LENGTH_SHORT).show();
+			}
+			mListView.setIsHasData(!isAllLoaded);
 		} else if (pagePageNo == 1) { 
 			mListView.setVisibility(View.GONE);
 		} else {
+			pagePageNo--;
 			mListView.setIsHasData(false);
 		}
 	}
@@ -212,6 +228,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once every record is shown there is nothing to fetch; stop the indicator and
+				// leave the counters as they are.
+				if (isAllLoaded) {
+					mListView.onLoadMoreComplete();
+					Toast.makeText(HuiZhangSelectActivity.this, "没有更多回账记录了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pagePageNo = pagePageNo + 1;
 				// For example, going from page 2 to page 3 asks for size 60.
 				pagePageSize = pagePageNo * 20;
@@ -233,14 +256,17 @@
 	/**
 	 * 追加新一页的记录（服务器返回的是累计列表，跳过已显示的部分）
 	 */
-	private void getShowListTo(List<HuiZhangRecord> lists) {
+	private int getShowListTo(List<HuiZhangRecord> lists) {
 		// Skip records already shown: on page 3 the reply holds up to 60 records, indices 0-39
 		// came from pages 1 and 2, so only 40-59 are appended; a reply no longer than the skip
-		// count adds nothing.
+		// count adds nothing and 0 is returned.
 		int current_size = (pagePageNo-1)*20;
+		int added = 0;
 		for (int i = current_size; i < lists.size(); i++) {
 			this.list.addLast(lists.get(i));
-		}
+			added++;
+		}
+		return added;
 	}
 	/*
 	 * 点击事件
